When the user confirms switching a power line whose state has not been received, nothing happens on screen: the only trace is a debug log entry. Show a warning that names the line and its module and says why it cannot be switched, so the user isn't left guessing.

The branch that refuses a switch because the old state is notreceived writes one debug line and returns false. The refusal itself is right, since there is no known state to turn into its opposite. The trouble is that the person at the dialog learns nothing. They have probably just answered a confirmation, and a debug entry is not something they would normally read. From their side the button looks broken.

I put the message in that same branch, because it is the one place that knows the exact reason. The caller only gets false, and the comment on the method below suggests that false also covers a declined confirmation, so a message raised there could appear after a plain cancel. I could add a text to the view instead, but that spreads a small change over another class, so a standard JOptionPane warning is enough. It has no parent component, because I would have to check whether the view can serve as one.

The dialog is modal, so opening it directly would hold up the return value until the user closes it. I queue it with SwingUtilities.invokeLater, which also keeps it on the event thread whatever thread the call comes from. The debug line and the false result stay as they are. For module 2 and line "A1" with no received state, the present lines log and return false with nothing displayed. The new lines log, return false and then show "The state of power line A1 on system module 2 is not known, so it cannot be switched on or off." When the state is known, the other branch still executes the scenario and returns true, with no warning.

A test should pin down that the unknown state still gives false and starts no scenario, and that exactly one warning appears with the right module id and interface name. It should also check that a known state raises none. Such a test needs a display or a stand-in for the dialog, because JOptionPane fails in a headless run. Repeated attempts queue one warning each, which I accept because each answers a separate user action.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -126,8 +127,24 @@
 			return true;
 		} else {
 			myLogger.debug("Power control old state error, can't change original notreceived to on or off.");
+			showUnknownStateMessage(systemModuleId, interfaceName);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user why the line is not switched. The dialog is queued on the Swing event thread,
+	 * so the caller does not wait for it to be closed.
+	 */
+	private void showUnknownStateMessage(int systemModuleId, String interfaceName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null,
+						"The state of power line " + interfaceName + " on system module " + systemModuleId
+								+ " is not known, so it cannot be switched on or off.",
+						"Power Line Control", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	/**
